The weekday picker writes every tap straight onto the caller's Week objects, so pressing Cancel does not really cancel. A user who opens the sheet, toggles a few days and then backs out with Cancel still leaves those toggles on the caller's list. Any screen that keeps that list, or shows the same dialog again, then displays a selection the user rejected. Cancel should put every flag back to how it was when the sheet appeared. Enter should keep today's behaviour: the ids string it reports and the flags it leaves on the caller's entries stay the same.

The dialog keeps the caller's list as it is. The constructor assigns `this.list = list` with no copy. `onItemClick` then flips `item.selected` on whichever Week the user tapped and calls `adapter.notifyDataSetChanged()` so `convert` redraws the check mark. Enter walks `list`, appends the id of every selected entry followed by a space, trims the result and passes it to `mOnMenuListener.onMenuClick`. Cancel only calls `this.dismiss()`. The header comment says so openly: toggles made before Cancel stay on the caller's objects.

That is the weakness. The flags are the only record of the selection, and the dialog never notes where they started. So once the user has touched a row, Cancel has nothing to return to. Toggles that were meant to be thrown away stay on the caller's objects. If the caller keeps its list of Week entries and builds its display or a later save from it, it shows or stores days the user explicitly declined. If the caller keeps one WeekDialog instance and calls `show()` again, the sheet also opens on the rejected state. The one caller I know of builds a fresh list through `Analytical.getWeekMap(this, timing.week)` for each new dialog. There the problem probably stays hidden, but only because of how that caller happens to work today.

Here is an example. Take seven entries with ids 1 to 7, and open the sheet with ids 1 and 3 selected. The user taps 5 (now on) and 3 (now off). Today, Cancel leaves ids 1 and 5 selected on the caller's objects. If the user had pressed Enter instead, the listener would get "1 5". So Cancel and Enter leave the same flags behind, and the only difference is whether the listener is told. After the change, Cancel leaves ids 1 and 3 selected, exactly as before the sheet opened. Enter still reports "1 5" and still leaves 1 and 5 set.

The code itself suggests one other approach: copy the list in the constructor and work on copies of the Week objects. I am rejecting it for two reasons. First, Week is defined elsewhere, and I do not know that it can be copied cleanly. Copying would mean building new Week instances field by field from outside the class. Second, Enter's contract is that the new flags end up on the caller's objects, and the header comment and the constructor comment both promise that. With copies, Enter would have to write every flag back anyway. Recording only the starting booleans is smaller and keeps the live editing the adapter already relies on. All it needs is a boolean array indexed by position in `list`.

The recording happens in `onStart()` rather than the constructor. `Dialog.onStart()` runs on every `show()`, while the constructor runs once. If a caller keeps one instance and shows it twice, the second showing must record the flags as they are then, including anything Enter committed the first time. A constructor snapshot would quietly restore the state from the very first showing. `onCreate` is also wrong for this, because it only runs the first time the window is built.

In the same `onStart()` I call `adapter.notifyDataSetChanged()` when the adapter exists. On the first showing `onCreate` has already run `initView()`, so the adapter is there and the extra rebind costs nothing. On a later showing the caller may have changed flags between showings. The RecyclerView keeps the rows it bound last time, so without the rebind the check marks could disagree with the flags that were just recorded. The null check is there because it costs nothing and `onStart` is called by the framework, not by this class.

Restoring is a helper that writes the recorded booleans back onto `list.get(i).selected` and then notifies the adapter. It loops to the smaller of the array length and `list.size()`. The list belongs to the caller, and it is not the dialog's place to throw if the caller resized it while the sheet was up. The helper also returns early if nothing was recorded. That can only happen if Cancel is somehow clicked before the first `onStart`, which should not occur, but the early return costs one line. The notify call matters less on the Cancel path, because the dialog dismisses straight afterwards. I keep it so the restore leaves the views consistent with the flags whenever it runs.

Cancel now calls the restore helper before `this.dismiss()`. The order matters only a little, but restoring first means any dismiss listener the caller attached already sees the original flags. Enter is unchanged. It still builds the string from the live flags, calls the listener and dismisses, and the toggles stay on the caller's objects as before. The next `onStart` records from there.

Some comments become false and have to be fixed. The header comment's last clause says toggles made before Cancel stay on the caller's objects, so it must now say Cancel puts the flags back to the state recorded at show time. The constructor comment says every change to `selected` is visible to the caller. That is still true while the sheet is open, but it no longer holds after Cancel, so I qualify it. I also add a short note at the flip in `onItemClick`, because that line is where a reader will wonder why a change written straight to the caller's object can be undone.

There are a few edge cases to check. If the user toggles a row and toggles it back, Cancel and Enter both leave the original flag, and Enter's string is unchanged. An empty list gives a zero-length array, both loops do nothing, and Enter still reports an empty string. `setCancelable(false)` means the back key does not dismiss the sheet. Cancel and Enter therefore remain the only ways out, and I do not need to handle a third path through `onBackPressed` or a cancel listener. A caller that dismisses the dialog from outside, for example from inside its own `onMenuClick`, keeps today's behaviour. Such a dismissal comes through Enter, which keeps the flags anyway.

A test should pin down several things. It should open the sheet with a known set of flags, toggle some rows, press Cancel, and assert that every Week's `selected` equals its starting value. It should toggle the same rows, press Enter, and assert both the ids string ("1 5" for the example above) and that the flags stayed changed. For one instance shown twice, it should press Enter on the first showing, toggle on the second and press Cancel, and assert the flags return to what Enter committed, not to the original state. It should also check that Cancel never calls the listener. The listener is called only inside the Enter branch, so that holds by construction, but the test keeps it that way.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing Week entries with a check mark per row, used to pick a set of them. The
  * constructor keeps the caller's list itself. Tapping a row flips that Week's selected flag in
- * place and redraws the list. Enter joins the ids of the selected entries with spaces and hands
- * them to the listener; because the flags live on the caller's objects, toggles made before Cancel
- * also stay on them.
+ * place and redraws the list. Each time the sheet is shown it records the flags it starts from.
+ * Enter joins the ids of the selected entries with spaces and hands them to the listener, leaving
+ * the new flags on the caller's objects; Cancel puts every flag back to the recorded state, so
+ * toggles made before Cancel do not reach the caller.
  */
 package com.module.main.view.view;
 
@@ -32,12 +33,15 @@
     private QuickAdapter adapter;
     private List<Week> list = new ArrayList<>();
     private OnMenuListener mOnMenuListener;
+    // selected flags of list as they stood when the sheet was last shown, by position; Cancel
+    // writes them back.
+    private boolean[] shownSelection;
 
     public WeekDialog(Context context, List<Week> list, OnMenuListener mOnMenuListener) {
         super(context, R.style.ButtomMenuDialogStyle);
         this.context = context;
         // The caller's list replaces the empty default with no copy, so every change to selected
-        // is visible to the caller.
+        // is visible to the caller until Cancel restores the flags recorded when the sheet showed.
         this.list = list;
         this.mOnMenuListener = mOnMenuListener;
 
@@ -55,6 +59,18 @@
         mWindow.setGravity(Gravity.BOTTOM);
         mWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+        // The caller may have changed flags between two showings of the same dialog, so the rows
+        // are rebound from the current values.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -80,6 +96,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_dialog_week_tv_cancel) {
+            // Toggles were written onto the caller's entries as they happened; undo them first.
+            restoreSelection();
             this.dismiss();
 
         } else if (v.getId() == R.id.item_dialog_week_tv_enter) {
@@ -100,9 +118,32 @@
 
     @Override
     public void onItemClick(View v, Week item, int position) {
+        // The flip lands on the caller's Week at once; Cancel can still undo it from shownSelection.
         item.selected = !item.selected;
         // A full refresh rebinds every row, so convert redraws the changed mark.
         adapter.notifyDataSetChanged();
+    }
+
+
+    // Records the selected flag of every entry, by position, as the sheet is shown.
+    private void rememberSelection() {
+        shownSelection = new boolean[list.size()];
+        for (int i = 0; i < shownSelection.length; i++) {
+            shownSelection[i] = list.get(i).selected;
+        }
+    }
+
+
+    // Writes the recorded flags back onto the caller's entries and redraws the marks.
+    private void restoreSelection() {
+        if (shownSelection == null) return;
+        int count = Math.min(shownSelection.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).selected = shownSelection[i];
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
